When the batch-inspection handling query matches nothing, the response comes back with its rows never set, so the caller receives null instead of a list. "No results" is an ordinary outcome of a query, yet every consumer has to special-case it or fail when it iterates or counts the rows. An unmatched query should answer with an empty list of rows. Responses that do contain rows must keep their content and order.

The query method creates the response BO, asks the repository for the matching DTOs, and then has two ways out. If the result is null or empty it returns the response straight away, before setRows is ever called. Otherwise it maps the DTOs through a JSON round trip and sets the rows. The early exit is the problem: the comment above it admits that rows stays unset and that callers must cope with null. That makes the shape of the answer depend on whether the filter happened to match anything.

Two inputs show the difference. If the repository returns an empty list, the present lines hand back a response whose rows is null, so a caller that loops over it or asks for its size hits a NullPointerException. With the new lines the same query gives a rows list of size 0, and the loop simply does nothing. If the repository returns two DTOs, A then B, both the present and the new lines produce a list of two BOs, A then B, because the JSON mapping expression itself stays as it is.

I want a single path through the method: whatever the repository returns is turned into a list of rows, and that list is always set. Moving the conversion into a small private method does this, because it has to return a list in every case and the public method no longer has an exit that skips setRows. Setting an empty list inside the existing branch would also work, but it would leave two places that each have to remember to fill in the response, which is how the gap arises now.

Dropping the check altogether and relying on the round trip is tempting, since an empty list serializes to [] and parses back to an empty list. It does not cover a null result, though: null serializes to the text null, and parsing that as an array gives null again, so rows would still be missing. The present condition treats null and empty alike as no matches, and I keep that meaning. For the empty case I return a new ArrayList rather than Collections.emptyList(), because parseArray also yields an ordinary mutable list, and a caller that appends to the rows should not find that this works only when something matched.

The visible effect is limited to unmatched queries. A caller that tests rows for null and then for emptiness keeps working. One that uses null alone as its sign of no results would now take the other branch with zero rows, and that is worth checking among the consumers, including any front end reading the serialized response, where the field probably changes from null or absent to []. The comment telling callers to handle null becomes false, so it has to go, and the file's opening description should state the new behaviour.

A test should stub the repository three ways: an empty list, null, and two DTOs in a known order. The first two should give a non-null rows list of size 0, and the third should give two BOs in the same order with their shared fields carried over. An additional check that the empty list accepts an added element would pin down the choice of a mutable list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a query for the batch-inspection handling rows, translating between the request/response
  * BOs and the repository DTO. The request is copied into a DTO by a JSON round trip and used as
- * the repository filter. The matching DTOs are copied the same way into response BOs.
+ * the repository filter. The matching DTOs are copied the same way into response BOs. A query
+ * that matches nothing is answered with an empty list of rows, never with null rows.
  */
 package com.zenronix.dyc.pro.egc.service.insporder.impl;
 
@@ -13,6 +14,7 @@
 import com.zenronix.dyc.pro.egc.service.insporder.bo.DycProOrderQryAllInspHandleListReqBO;
 import com.zenronix.dyc.pro.egc.service.insporder.bo.DycProOrderQryAllInspHandleListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,16 +41,23 @@
         // names also exist on the DTO reach the filter; the rest are silently dropped.
         DycProOrderAllInspHandleDTO reqDto = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderAllInspHandleDTO.class);
         List<DycProOrderAllInspHandleDTO> dycProOrderAllInspHandleDTOS = dycProOrderInspOrderRepository.qryAllInspHandleList(reqDto);
-        // With no matches the response keeps rows unset rather than holding an empty list, so
-        // callers must handle a null rows value.
-        if (dycProOrderAllInspHandleDTOS == null || dycProOrderAllInspHandleDTOS.isEmpty()) {
-            return rspBO;
+        // Rows are set on every path, so callers can iterate them without checking for null.
+        rspBO.setRows(toInspHandleRows(dycProOrderAllInspHandleDTOS));
+        return rspBO;
+    }
+
+    /**
+     * Maps the repository result to response rows. A null or empty result means that nothing
+     * matched and gives an empty list.
+     */
+    private List<DycProOrderAllInspHandleBO> toInspHandleRows(List<DycProOrderAllInspHandleDTO> inspHandleDTOS) {
+        if (inspHandleDTOS == null || inspHandleDTOS.isEmpty()) {
+            // Mutable, like the list that parseArray returns below.
+            return new ArrayList<>();
         }
         // The same JSON round trip maps each DTO to a BO by field name, keeping the order returned
         // by the repository.
-        List<DycProOrderAllInspHandleBO> dycProOrderAllInspHandleBOS = JSON.parseArray(JSON.toJSONString(dycProOrderAllInspHandleDTOS), DycProOrderAllInspHandleBO.class);
-        rspBO.setRows(dycProOrderAllInspHandleBOS);
-        return rspBO;
+        return JSON.parseArray(JSON.toJSONString(inspHandleDTOS), DycProOrderAllInspHandleBO.class);
     }
 
 }
